Pinch zoom can already be switched on per call when opening an information page, but the on-screen zoom buttons are always hidden. Some users cannot pinch easily, or do not know that a page can be zoomed, so for long conditions texts and dense product sheets they have no visible way to enlarge the content. Callers of startUrl and startHtml should be able to ask for the zoom buttons as well. The buttons should only ever appear when zoom itself is enabled. Every existing call must keep behaving exactly as it does now.

Every entry point builds an intent carrying either KEY_URL or KEY_HTML, and every one ends in the private start method. That method stores the title under KEY_TOOLBAR_TITLE and the zoom choice under KEY_ENABLE_ZOOM, then launches the screen. In setUpWebViewDefaults the zoom flag is read back into setBuiltInZoomControls. Right after that, setDisplayZoomControls is called with a hard-coded false. So even a starter that wants zoom gets pinch only, and no visible controls. The comment there says so plainly. The gap is that the zoom buttons are a fixed decision rather than a choice the starter can make.

I want a second boolean that travels the same way the zoom flag does. It gets a private extra key next to KEY_ENABLE_ZOOM, start writes it into the intent, and setUpWebViewDefaults reads it with a default of false. Reusing the existing path keeps the behaviour consistent. The value is read at the point where the intent is already available and before any content loads, which the existing comment already relies on.

Inside the activity I also considered folding both choices into one integer mode extra, meaning off, pinch, or pinch plus buttons. That would change what KEY_ENABLE_ZOOM holds. A plain second boolean leaves the current extra untouched and reads just as naturally. The combination "buttons but no zoom" makes no sense, so I guard it where the setting is applied. setDisplayZoomControls receives enableZoom && showZoomButtons, so buttons never appear on a page that cannot zoom. The guard lives in setUpWebViewDefaults rather than in start, so the intent holds exactly what the caller asked for.

For callers, the existing signatures must keep compiling and keep their meaning. Today startUrl with a resource title is called with false from the Klarna and product detail screens, and startHtml is called with false as well. The four-argument startUrl and the four-argument startHtml with a text title become thin delegates that pass false for the buttons. New five-argument overloads under the same names do the real work. I add one for each title form: resource title for startUrl, and both text and resource title for startHtml. The existing resource-title startHtml keeps its body and still reaches the text variant, which now delegates onward with false. The three-argument startUrl with a text title, used for category and popup links, always disabled zoom, and it now passes false for both flags. The five-argument int and String overloads differ in the third parameter's type, so there is no ambiguity with existing calls.

Here are two examples. A call of startUrl(ctx, url, R.string.klarna_payment_method_conditions_title, false) today ends with builtInZoomControls false and displayZoomControls false. After the change it also stores the buttons extra as false, and the settings come out identical. A new call of startHtml(ctx, html, "Specs", true, true) ends with builtInZoomControls true and displayZoomControls true. The same call with (true, false) gives true and false, matching today's enableZoom true case. With (false, true) it gives false and false, because the guard drops the buttons.

Comments need mending in two places. The comment in setUpWebViewDefaults says the buttons are never shown, which stops being true. The file header says there are four entry points, that start adds only the title and the zoom flag, and that setUpWebViewDefaults reads back one flag. I rewrite it so that it no longer counts the entry points and mentions both flags. The new key gets a short doc comment like the zoom key has. The class doc, which says zoom is offered only when the starter asks, stays accurate.

The back handling and the enter and exit transitions are unrelated and stay as they are. The null-context check in start also still returns before start writes any extra. A test should launch through each new overload and check that the intent carries both booleans as passed. It should also check that the existing overloads produce false for the buttons extra. On the activity side, it should assert that displayZoomControls is true only when both extras are true, and that it is false when the buttons extra is missing entirely.

@@ -1,8 +1,9 @@
 /*
- * Four entry points build an intent that holds either KEY_URL or KEY_HTML. They convert a string
- * resource title into text and hand off to start, which adds the title and the zoom flag and
- * launches the screen. The base class then loads the content. setUpWebViewDefaults reads the zoom
- * flag back, and back slides the screen down only when it actually closes.
+ * The entry points build an intent that holds either KEY_URL or KEY_HTML. Those taking a string
+ * resource title convert it into text, and all hand off to start, which adds the title, the zoom
+ * flag and the zoom button flag and launches the screen. The base class then loads the content.
+ * setUpWebViewDefaults reads both flags back, and back slides the screen down only when it
+ * actually closes.
  */
 package es.braratra.elvatec.ui.base;
 
@@ -29,24 +30,53 @@
     private static final String KEY_ENABLE_ZOOM = "KEY_ENABLE_ZOOM";
 
     /**
+     * Whether the on-screen zoom buttons are shown, read in setUpWebViewDefaults. It only takes
+     * effect when zoom is enabled; if it is missing, the buttons stay hidden.
+     */
+    private static final String KEY_SHOW_ZOOM_BUTTONS = "KEY_SHOW_ZOOM_BUTTONS";
+
+    /**
      * This variant, with a plain text title, always disables zoom.
      */
     public static void startUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewPhotoActivity.class);
         intent.putExtra(KEY_URL, url);
-        start(context, intent, title, false);
+        start(context, intent, title, false, false);
     }
 
     public static void startUrl(Context context, String url, @StringRes int title, boolean enableZoom) {
+        startUrl(context, url, title, enableZoom, false);
+    }
+
+    /**
+     * Like the variant without showZoomButtons, but also shows the on-screen zoom buttons when
+     * zoom is enabled.
+     */
+    public static void startUrl(Context context, String url, @StringRes int title, boolean enableZoom,
+            boolean showZoomButtons) {
         Intent intent = new Intent(context, WebViewPhotoActivity.class);
         intent.putExtra(KEY_URL, url);
-        start(context, intent, ResourceUtil.getString(title), enableZoom);
+        start(context, intent, ResourceUtil.getString(title), enableZoom, showZoomButtons);
     }
 
     public static void startHtml(Context context, String html, String title, boolean enableZoom) {
+        startHtml(context, html, title, enableZoom, false);
+    }
+
+    /**
+     * Like the variant without showZoomButtons, but also shows the on-screen zoom buttons when
+     * zoom is enabled.
+     */
+    public static void startHtml(Context context, String html, String title, boolean enableZoom,
+            boolean showZoomButtons) {
         Intent intent = new Intent(context, WebViewPhotoActivity.class);
         intent.putExtra(KEY_HTML, html);
-        start(context, intent, title, enableZoom);
+        start(context, intent, title, enableZoom, showZoomButtons);
+    }
+
+    public static void startHtml(Context context, String html, @StringRes int title, boolean enableZoom,
+            boolean showZoomButtons) {
+        startHtml(context, html, ResourceUtil.getString(title), enableZoom, showZoomButtons);
     }
 
     public static void startHtml(Context context, String html, @StringRes int title, boolean enableZoom) {
@@ -57,12 +87,14 @@
      * A null context launches nothing. The title is stored as KEY_TOOLBAR_TITLE, which the base
      * class prefers over a resource title.
      */
-    private static void start(Context context, Intent intent, String title, boolean enableZoom) {
+    private static void start(Context context, Intent intent, String title, boolean enableZoom,
+            boolean showZoomButtons) {
         if (context == null) {
             return;
         }
         intent.putExtra(KEY_TOOLBAR_TITLE, title);
         intent.putExtra(KEY_ENABLE_ZOOM, enableZoom);
+        intent.putExtra(KEY_SHOW_ZOOM_BUTTONS, showZoomButtons);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -79,8 +111,10 @@
         // is loaded.
         boolean enableZoom = getIntent().getBooleanExtra(KEY_ENABLE_ZOOM, false);
         webView.getSettings().setBuiltInZoomControls(enableZoom);
-        // Pinch zoom works when the flag is on, but the on-screen zoom buttons are never shown.
-        webView.getSettings().setDisplayZoomControls(false);
+        // Pinch zoom works when the flag is on. The on-screen zoom buttons are shown only when the
+        // starter also asks for them, and never without zoom.
+        boolean showZoomButtons = getIntent().getBooleanExtra(KEY_SHOW_ZOOM_BUTTONS, false);
+        webView.getSettings().setDisplayZoomControls(enableZoom && showZoomButtons);
     }
 
     @Override
